The results grid on the search-tag page needs reworking. It asks for more books only when one exact position is the last visible one, so a fast scroll, or a last row holding several books, can pass that position and paging stops. Resting on that position repeats the request. Each time the page's view is rebuilt, another item listener stays registered. The number of columns is also fixed when the view is set up. Paging should start reliably near the end without repeated requests, listeners should last only as long as the view, and columns should follow configuration changes.

The paging problem sits in onScrolled. The present condition compares itemCount - 2 with the last visible position by equality, so searchBooks() runs only when the layout reports exactly that position. A scroll callback describes where the list is after a movement, and nothing guarantees that every position is reported on the way.

The grid makes this worse than a plain list would. Take 20 items that are all BookListItem in 3 columns. The last full row ends at position 17 and the final row holds positions 18 and 19. The last visible position therefore goes from 17 straight to 19, even on a slow scroll. The trigger is 20 - 2 = 18, so neither value matches and no further page is requested from the bottom of the list.

The opposite failure exists too. With 22 books in 3 columns the trigger is 20, which is the end of a full row. While that row is the last visible one, every onScrolled call satisfies the equality and calls searchBooks() again. The presenter probably ignores a call while a load is running, but the page should not depend on that for something it can decide itself.

Replacing the equality with a plain "at or past" comparison is not enough. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. A list that holds only a loading cell fits on the screen, so its last visible position, 0, is already past itemCount - 2, which is -1. A bare comparison would then ask for another page while the first one is still loading.

So I distinguish the two situations. On a downward scroll, meaning dy greater than 0, any last visible position at or past the trigger counts. For a layout pass or an upward scroll, the position still has to equal the trigger, as it does now. For the 20-book list, a downward scroll reporting 19 now meets 19 >= 18 and searchBooks() runs. A loading list of one cell still requests nothing from a layout pass.

The wider condition would hold on many consecutive scroll events, so the listener has to remember what it has asked for. I record the item count at which a request was made and skip further requests at the same count. For the 22-book list, the first event at position 20 stores 22 and calls searchBooks(), and the following events at 20 or 21 do nothing. When more books arrive, the count differs and a new request is possible.

Remembering the count needs a way to forget it. If a request brings nothing, the user can scroll back until the last visible position is before the trigger. This clears the record, so coming down again asks again. A new search may also end with the same number of items as the old one, so showProgress, which resets the view model to loading, clears the record as well. The isTapToRetry check stays, and a blocked call records nothing.

One small case changes on purpose. When no position is visible, findLastVisibleItemPosition returns -1, and with a single item the present equality compares -1 with -1 and requests a page. That is an accident of the arithmetic, so the new listener returns early on NO_POSITION.

The second problem is the property callback. setupRecyclerView creates an anonymous OnPropertyChangedCallback and adds it to the view model each time it runs, and onDestroyView removes nothing. The view model is created lazily and kept by the fragment, so it outlives the view. After the view has been rebuilt twice, three callbacks are registered, and one change with property id 1 calls adapter.setItems three times with the same list. I keep one callback instance on the fragment, register it in setupRecyclerView and remove it in onDestroyView.

Removing the callback creates a gap that the leaked one used to hide. If the view model's items change while there is no view, nobody copies them into the adapter, which is also kept between views. Therefore setupRecyclerView has to copy the current items once, right after registering. On the first run this mostly repeats what the adapter was built from, which is harmless. It also covers anything loadSearchTags() has already written, because that call comes before setup. At teardown I also set the old RecyclerView's adapter to null, since the long-lived adapter would otherwise keep observing, and so retaining, a dead view.

The third gap is the column count. It is calculated once from the book cell width, the margins and the context, and then captured both in the layout manager and in the span lookup. If the hosting activity handles a configuration change itself, for instance when the window is resized, the fragment is not rebuilt and the grid keeps the old number of columns. I override onConfigurationChanged and set spanCount again while a view exists. If the activity is recreated instead, setup computes the value as it does today. Which case applies depends on the manifest, and this still has to be checked.

The span lookup must follow that change. At present it returns the captured columnCount for anything that is not a BookListItem. If the layout manager dropped from 4 columns to 3 while the lookup still returned 4, GridLayoutManager would reject a span larger than its span count. Reading spanCount from the layout manager at each lookup keeps the two values equal. Books still take one column.

I considered keeping everything inside setupRecyclerView and only changing the condition. The callback needs a stable reference for removal, and the paging record needs to be cleared from showProgress, so both have to live outside that method anyway. Small inner classes for the span lookup and the paging listener keep access to getPresenter() and presenter, and they leave the setup method short. The tablet touch handling does not belong to any of these problems, so it stays as it is. The public surface does not change either: the "tag" tab still builds the page through StoreSearchTagFragment.newInstance with a copied initial data object.

Tests should pin down the positions. A 20-book grid in 3 columns scrolled to the bottom should call searchBooks() once, and more scrolling at the same count should add no call. Leaving the trigger zone and returning should allow one more. A layout pass over a single loading cell should request nothing. For the view lifecycle, destroying and recreating the view should lead to one setItems call per item change, and items changed in between should appear in the new view. A configuration change should alter spanCount, and a full-width item should then span the new count.

@@ -3,13 +3,17 @@
  * refine the search through a category-groups picker. It reads StoreSearchInitialData from the
  * arguments in onCreate and loads search history once the view exists. The tag presenter drives
  * the page by calling the view methods here, which write into the StorePageViewModel. A
- * property-change callback then copies the view model's items into the adapter. Buy-flow view
+ * property-change callback, registered only while a view exists, then copies the view model's
+ * items into the adapter. The grid asks for the next page near its end and recomputes its
+ * columns when the configuration changes. Buy-flow view
  * calls are forwarded to a private BuyBookView. Event-bus handlers and child back-stack pops act
  * only between onStart and onStop. Screen tracking needs both a created view and a visible hint.
  */
 package com.belroto.meb.search.searchtag
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,7 +24,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
 import unnamed.FragmentStoreSearchTagBinding
@@ -117,6 +120,21 @@
         get() = adapterLazy.value
 
     /**
+     * Copies the view model's items into the adapter. One instance serves every view:
+     * setupRecyclerView registers it and releaseRecyclerView removes it.
+     */
+    private val itemsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            when (propertyId) {
+                // Only property id 1 triggers a refresh, and other ids are ignored.
+                1 -> refreshAdapterItems()
+            }
+        }
+    }
+
+    private val nextPageListener = NextPageScrollListener()
+
+    /**
      * Tracking is gated here on viewCreated, and again inside trackScreen on userVisibleHint. A
      * screen is reported only when both hold.
      */
@@ -178,51 +196,23 @@
 
     override fun onDestroyView() {
         unsubscribeBus(this)
+        releaseRecyclerView()
         viewCreated = false
         super.onDestroyView()
     }
 
     /**
-     * Lays the list out as a grid. The column count comes from the book cell width plus a margin
-     * on each side.
+     * Lays the list out as a grid and connects it to the view model. releaseRecyclerView undoes
+     * the connection when the view goes away.
      */
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        val columnCount = StoreLayoutSizes.calculateColumnCount(
-                StoreLayoutSizes.BOOK_CELL_ITEM_WIDTH,
-                getDimen(R.dimen.store_item_margin) * 2,
-                recyclerView.context)
+        val columnCount = calculateColumnCount(recyclerView.context)
         val layoutManager = PreventAutoScrollLinearLayoutManager(recyclerView.context, columnCount)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // A BookListItem takes one column, and any other item spans the whole row. With 3
-                // columns, three books share a row, while a non-book item sits alone on its own
-                // row.
-                return when (getPresenter().item[position]) {
-                    is BookListItem -> 1
-                    else -> columnCount
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = ResultSpanSizeLookup(layoutManager)
         recyclerView.layoutManager = layoutManager
-        // Pages in more results when the last visible position equals itemCount - 2 and
-        // tap-to-retry is not showing. For example, with 20 items, reaching index 18 calls
-        // searchBooks(). The check is an equality, so it fires at that exact position only.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on the manager set above being a LinearLayoutManager subtype.
-                val mLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val pastVisibleItems = mLayoutManager.findLastVisibleItemPosition()
-                val counter = recyclerView.adapter
-                counter?.let {
-                    if (it.itemCount - 2 == pastVisibleItems && !getPresenter().isTapToRetry.get()) {
-                        presenter.searchBooks()
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(nextPageListener)
         // On tablets, any touch on the list first closes an open category-groups panel. Returning
         // false lets the list still handle the touch normally.
         if (isTablet()) {
@@ -237,15 +227,42 @@
                 }
             })
         }
-        getPresenter().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                when (propertyId) {
-                    // Only property id 1 triggers a refresh. It replaces the adapter's items with
-                    // a list copy of the view model's items, and other ids are ignored.
-                    1 -> adapter.setItems(getPresenter().item.toItemList())
-                }
-            }
-        })
+        getPresenter().addOnPropertyChangedCallback(itemsCallback)
+        // The adapter outlives the view, so it may have missed changes made while no view existed.
+        refreshAdapterItems()
+    }
+
+    /**
+     * Detaches the adapter and the callback, which both outlive the view being destroyed.
+     */
+    private fun releaseRecyclerView() {
+        getPresenter().removeOnPropertyChangedCallback(itemsCallback)
+        binding.recyclerView.removeOnScrollListener(nextPageListener)
+        binding.recyclerView.adapter = null
+        nextPageListener.reset()
+    }
+
+    /**
+     * Replaces the adapter's items with a list copy of the view model's items.
+     */
+    private fun refreshAdapterItems() {
+        adapter.setItems(getPresenter().item.toItemList())
+    }
+
+    /**
+     * The column count comes from the book cell width plus a margin on each side.
+     */
+    private fun calculateColumnCount(context: Context): Int {
+        return StoreLayoutSizes.calculateColumnCount(
+                StoreLayoutSizes.BOOK_CELL_ITEM_WIDTH,
+                getDimen(R.dimen.store_item_margin) * 2,
+                context)
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(recyclerView.context)
     }
 
     /**
@@ -301,7 +318,9 @@
     }
 
     override fun showProgress() {
-        // Puts the view model back into its loading state.
+        // Puts the view model back into its loading state. The next results may have as many
+        // items as the current ones, so the paging record is cleared too.
+        nextPageListener.reset()
         getPresenter().resetToLoading()
     }
 
@@ -650,6 +669,16 @@
         mapData?.let { getPresenter().applyPromotionData(it) }
     }
 
+    /**
+     * Reached when the activity handles the change itself, so the existing grid has to adapt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (viewCreated) {
+            updateColumnCount()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         started = true
@@ -718,7 +747,7 @@
         viewCreated = true
         super.onViewCreated(view, savedInstanceState)
         // History is requested before setupRecyclerView attaches the adapter and registers the
-        // view model callback.
+        // view model callback. The setup then copies over whatever items are already there.
         loadSearchTags()
         setupRecyclerView()
     }
@@ -743,7 +772,58 @@
         super.onResume()
     }
 
+    /**
+     * A BookListItem takes one column, and any other item spans the whole row. The row width is
+     * read from the layout manager each time, because the column count can change.
+     */
+    private inner class ResultSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (getPresenter().item[position]) {
+                is BookListItem -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * Pages in more results near the end of the list, unless tap-to-retry is showing. With 20
+     * items, scrolling down to index 18 or past it calls searchBooks(). It asks once per item
+     * count, and may ask again after the user scrolls back above that index.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        private var requestedItemCount = NO_REQUEST
+
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return
+            val triggerPosition = itemCount - NEXT_PAGE_OFFSET
+            if (lastVisible < triggerPosition) {
+                reset()
+                return
+            }
+            // A layout pass reports dy as 0. A short list, such as a lone loading cell, is then
+            // already past the trigger and must not page.
+            if (dy <= 0 && lastVisible != triggerPosition)
+                return
+            if (requestedItemCount == itemCount || getPresenter().isTapToRetry.get())
+                return
+            requestedItemCount = itemCount
+            presenter.searchBooks()
+        }
+    }
+
     companion object {
+        private const val NEXT_PAGE_OFFSET = 2
+        private const val NO_REQUEST = -1
+
         /**
          * The only path here that supplies the arguments onCreate requires.
          */
